The living-room replay test only ever fills the queue with two replays, so it cannot tell a control that moves by one replay from a control that jumps straight to the end or the start. The room view test binds a single story, so a view that keeps telling its listener about the first story forever would still pass. We want the tests to cover stepping forward and back through a longer queue, one replay at a time, and a room view that is bound to a second story. All existing checks must stay.

The header of this test class describes what the replay test is for: it fills the replay queue by hand, drives it with showControls and hideControls, and checks that each call moves the queue index and loads the matching video. The setup puts exactly two entries in the queue, k1 with v1 and k2 with v2, and sets currentIndex to 0. That is enough to show that something moves, but not how far it moves.

With two entries, the only valid indexes are 0 and 1. From index 0, the next replay and the last replay are the same entry, and from index 1, the previous replay and the first replay are the same entry. A plugin that jumps to the last replay on showControls and to the first one on hideControls ends at index 0 with v1 loaded, which is precisely what the closing asserts of that test demand. The test name speaks of next and previous, so this is a gap in the behaviour it claims to cover.

The smallest queue that separates the two behaviours has three entries. Take v1, v2 and v3 with index 0 current. A correct forward step gives index 1 and v2, and a second one gives index 2 and v3. A jump to the end gives index 2 on the first call, so the comparison with 1 fails at once. On the way back, a correct step from 2 gives 1 and v2, while a jump to the start gives 0. The middle replay therefore has to be reached from both sides, and that is what I want the case to pin down.

I could add a third entry to the queue of the existing test, but I prefer not to. Before it touches any control, that test asserts isFullscreen and the negation of isControlsVisible, and those answers may well depend on where the queue stands and how long it is. That still has to be checked in the plugin. Leaving its two entries alone keeps every present assertion meaningful in its present setting, and a separate case carries the longer walk.

A separate case needs the same queue setup, and that setup is not trivial. It fetches the queue through ServiceLocator with the plugin's own injector, clears whatever was there, adds the entries and resets the index. Copying all of that into another test invites the copies to drift, so I move it into one helper that takes the plugin and the video ids. The explanations about sharing the instance and clearing it first move along, because they are the reasons the setup looks the way it does.

The helper has to give the existing test exactly what it has now. For v1 and v2 it builds the keys k1 and k2 by counting from one, adds them in that order and sets currentIndex to 0, so the contents are the same as those written out by hand today. It clears the list each time, which matters more once two tests use it: if the locator happens to hand back an instance that outlives a test, the three entries of one case must not leak into the other.

For the walk itself I use two short loops, one upward and one downward, over the same array of video ids that fills the queue. Each pass calls the control once, idles the main looper and then compares both the index and the player's video id. Idling inside the loop is essential, since the header says the asserted changes only show up once the posted work has run. Idling only after both calls would check the end position and lose the middle one, which is the position that matters.

I stop at the two ends and do not call showControls at index 2 or hideControls at index 0. Whether the queue stays put, wraps around or does something else there is not something these tests state, and I would be inventing a rule. What the present test implies is that one call moves to the neighbouring entry, and the new case only extends that to repeated calls. It does rest on the controls accepting two calls in the same direction, which is probably so for a next and previous pair.

The room view test has a similar blind spot. It builds one story whose attachment holds the media m1, sets the state once, and expects the listener to have heard m1. A view that remembers the first media it sees and ignores every later story passes that check. Since a player view takes its state through setPluginState, which can be called again, being bound a second time is a natural part of its life.

So after the existing checks I bind a second state with video v2 and media m2, drain the looper and expect m2. Today the recorded id ends at m1 and nothing more is asked. With the second binding, a view stuck on the first story leaves m1 in the slot and the comparison with m2 fails, while a view that follows its state overwrites the slot. I give the second state a different video id on purpose, because a state for the same video might be treated as an update of the old one, and that question is not the one I am asking.

Building a story state takes three nested models, a PluginStateBuilder and the GraphQLStoryProps extra, so that becomes a helper as well, taking the video id and the media id. It returns the builder and leaves build to the caller, which keeps the call to setPluginState in the same form as now. The numeric type tags and field hashes passed to Trees.model stay exactly as they are. I keep the second binding in the existing test, since its name already promises the media of the story the view is bound to, and the listener is set up there.

I compare only the latest media the listener heard, not the number of times it was told. The one-slot array already works that way, and a count would forbid a harmless repeated notification that nothing here rules out. Finally, the header comment speaks of a first test, a second test and both tests, which stops being true with three of them, so it has to describe the two replay tests and the two stories bound in turn. Nothing outside the tests needs to change, unless one of the new checks exposes a real fault in the plugin or the room view.

@@ -1,10 +1,10 @@
 /*
  * Tests the living-room replay controls and room view on a player view under Robolectric. The
- * first test fills the replay queue by hand, then drives it with showControls and hideControls and
- * checks that each moves the queue index and loads that replay's video into the player. The second
- * test binds a story whose attachment holds a media and checks what the room view's listener
- * hears. Both tests idle the main looper after acting, because the asserted changes only show up
- * once the posted work has run.
+ * first two tests fill the replay queue by hand, then drive it with showControls and hideControls
+ * and check that each moves the queue index and loads that replay's video into the player. The last
+ * test binds two stories in turn, each with a media in its attachment, and checks what the room
+ * view's listener hears. All tests idle the main looper after acting, because the asserted changes
+ * only show up once the posted work has run.
  */
 package app.video;
 
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomReplayControlPluginTest {
 
+    /** Builds a state whose story nests attachment and media the way the room view reads them. */
+    private static PluginStateBuilder storyState(String videoId, String mediaId) {
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId);
+        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
+        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
+        PluginStateBuilder state = PluginStateBuilder.from(AdBreakPluginsTest.video(videoId, 60000));
+        // The story reaches the room view as the "GraphQLStoryProps" extra on the plugin state.
+        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
+        return state;
+    }
+
     /**
      * Builds a queue entry for the given key whose value is a media model with its id field set to
      * videoId, so the player can load that video when the entry becomes current.
@@ -40,6 +51,20 @@
         return item;
     }
 
+    /** Fills the plugin's queue with one replay per video id and makes the first one current. */
+    private static LivingRoomReplayQueue fillQueue(LivingRoomReplayControlPlugin plugin, String... videoIds) {
+        // The queue comes from the service locator through the plugin's own injector, so the test
+        // edits the same instance the plugin reads.
+        LivingRoomReplayQueue queue = (LivingRoomReplayQueue) ServiceLocator.getInstance(2, 26660, plugin.injector);
+        // Cleared first so the queue holds exactly these entries, whatever the locator held before.
+        queue.replayItems.clear();
+        for (int i = 0; i < videoIds.length; i++) {
+            queue.replayItems.add(replay("k" + (i + 1), videoIds[i]));
+        }
+        queue.currentIndex = 0;
+        return queue;
+    }
+
     @Test
     public void nextAndPreviousOnTheReplayControlsLoadTheQueuesReplayIntoThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +72,7 @@
         LivingRoomReplayControlPlugin plugin = new LivingRoomReplayControlPlugin(app, null, 0);
         view.addPlugin(plugin);
         view.setPluginState(AdBreakPluginsTest.video("v1", 60000));
-        // The queue comes from the service locator through the plugin's own injector, so the test
-        // edits the same instance the plugin reads.
-        LivingRoomReplayQueue queue = (LivingRoomReplayQueue) ServiceLocator.getInstance(2, 26660, plugin.injector);
-        // Cleared first so the queue holds exactly the two entries below, whatever the locator
-        // held before.
-        queue.replayItems.clear();
-        queue.replayItems.add(replay("k1", "v1"));
-        queue.replayItems.add(replay("k2", "v2"));
-        queue.currentIndex = 0;
+        LivingRoomReplayQueue queue = fillQueue(plugin, "v1", "v2");
         // Starting state: fullscreen with the controls hidden, before any control is used.
         assertTrue(plugin.isFullscreen());
         assertFalse(plugin.isControlsVisible());
@@ -79,6 +96,31 @@
     }
 
     @Test
+    public void theReplayControlsMoveOneReplayAtATimeThroughALongerQueue() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerView view = new PlayerView(app);
+        LivingRoomReplayControlPlugin plugin = new LivingRoomReplayControlPlugin(app, null, 0);
+        view.addPlugin(plugin);
+        view.setPluginState(AdBreakPluginsTest.video("v1", 60000));
+        String[] videoIds = {"v1", "v2", "v3"};
+        LivingRoomReplayQueue queue = fillQueue(plugin, videoIds);
+
+        // The middle replay must be reached from both sides; a jump to either end would skip it.
+        for (int index = 1; index < videoIds.length; index++) {
+            plugin.showControls(AdBreakReason.BY_USER);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, queue.currentIndex);
+            assertEquals(videoIds[index], view.getVideoId());
+        }
+        for (int index = videoIds.length - 2; index >= 0; index--) {
+            plugin.hideControls(AdBreakReason.BY_USER);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, queue.currentIndex);
+            assertEquals(videoIds[index], view.getVideoId());
+        }
+    }
+
+    @Test
     public void theRoomViewTellsItsListenerTheMediaOfTheStoryItIsBoundTo() {
         Application app = RuntimeEnvironment.getApplication();
         PlayerView view = new PlayerView(app);
@@ -98,21 +140,19 @@
                 return true;
             }
         };
-        // Story, attachment and media are nested as the room view reads them: the story's
-        // attachments list holds one attachment, whose media field is the media with id "m1".
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "m1");
-        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
-        PluginStateBuilder state = PluginStateBuilder.from(AdBreakPluginsTest.video("v1", 60000));
-        // The story reaches the room view as the "GraphQLStoryProps" extra on the plugin state.
-        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
 
-        view.setPluginState(state.build());
+        view.setPluginState(storyState("v1", "m1").build());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("m1", heard[0].getId());
         assertTrue(roomView.playing);
         // The room view's presenter must reach the same player view it was added to.
         assertSame(roomView.presenter.playerController.host.getPlayer(), view);
+
+        // Binding another story must tell the listener that story's media, not the first one again.
+        view.setPluginState(storyState("v2", "m2").build());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("m2", heard[0].getId());
     }
 }
